The gift share-order image list only reacts to a tap. Screens that show these images have no way to offer a press-and-hold action on a picture, for example saving or sharing it, without replacing the adapter. I want an optional long-press callback that receives the image URL and its position, just as the tap callback does. The current tap callback only reaches rows created after it is set, and the new one should not repeat that. It should apply as soon as it is set, including to rows already on screen, and it should be possible to clear it again. When no long-press callback is set, the list must behave exactly as it does today.

The adapter binds a list of URL strings to ImageViews. The two-argument ChildHolder constructor wires gift_img to the holder's onClick, and onClick forwards imageUrls.get(position) and the adapter position to an optional OnItemClickListener. Nothing registers for long presses, so holding a finger on an image does nothing. A caller such as Gift_MainActivity, which builds the adapter from item.getPictures() and sets a tap listener, has no hook for a second gesture on the same picture.

There is a design point to settle before adding it. The tap listener sits in the adapter's listener field, and onCreateViewHolder copies it into each holder's mItemListener. The file's own header comment and the comment in setItemClickListener both warn that a listener set later never reaches holders that already exist. If the long-press listener copied that pattern, it would carry the same trap. It is also easy to hit: a screen often decides what a long press should do only after the images are visible.

The holder is a non-static inner class. It already reads the adapter's imageUrls directly in onClick, so it can read an adapter field just as easily. I will keep the long-press listener only on the adapter, in a new longClickListener field, and the holder will read it when the press happens. It will never be copied into the holder. Setting it, replacing it or setting it to null then affects every row at once, whenever the setter is called.

I am not reworking the tap path in the same change. Callers may rely on its current behaviour, and the task is about the new gesture. Its comments stay true as they are. I will only extend the header comment to describe the long press, and write the new setter's comment so the contrast with setItemClickListener is plain.

On the holder, ChildHolder also implements View.OnLongClickListener. The constructor that already calls gift_img.setOnClickListener(this) will also call gift_img.setOnLongClickListener(this). The one-argument constructor wires no gestures at all. onCreateViewHolder never uses it, so I leave it alone. The long press goes on gift_img, like the tap, because the image is the element that fills the row and the element users touch.

The new onLongClick returns false when longClickListener is null. The press then counts as unhandled, which is the no-listener behaviour the task asks for. I also guard against getAdapterPosition() returning RecyclerView.NO_POSITION, which can happen while an adapter change is pending layout. Passing that -1 to imageUrls.get would throw, so in that case I also return false. Otherwise it calls onItemLongClick with the URL and position and returns true, so the press is consumed and does not fall through to anything else.

For the callback type I add a small OnItemLongClickListener<T> next to OnItemClickListener, in the same shape. The existing interface is used raw. The field and setter for the new one will be typed as OnItemLongClickListener<String>, because the model is always a URL string, so callers get the right type without a cast. The existing OnItemClickListener interface, setItemClickListener and the constructor all stay as they are. The lines in Gift_MainActivity that build the adapter and set the tap listener therefore compile and behave exactly as before.

Take two URLs, "a.jpg" and "b.jpg", and a long press on the second image. Today no long-click listener is registered, so the hold does nothing, and when the finger lifts the press is handled as a tap and the tap listener is called with ("b.jpg", 1). With the change and a listener set after the list has been laid out, the listener receives ("b.jpg", 1) and the press is consumed. The holder for row 1 was created before the setter ran, but that makes no difference, because the field is read at press time. With no listener, or after setting it to null, onLongClick returns false and no long-press callback is called; when the finger lifts, the tap listener receives ("b.jpg", 1) as it does today. A plain tap on the same image still goes to mItemListener with ("b.jpg", 1) as it does now.

Registering the long-click listener makes gift_img long-clickable even when no callback is set. Since onLongClick returns false in that case, the visible effect should be nil. The image probably has no other long-press behaviour that this could hide, but that is worth checking in the item layout. Holders are marked non-recyclable in onBindViewHolder, so each ImageView keeps its own row, and the position lookup at press time matches what onClick already does.

A test should pin down four things. First, a long press with no listener returns false and calls nothing. Second, a listener set after the holders exist receives the correct URL and position and the press returns true. Third, clearing the listener with null takes the row back to returning false. Fourth, a holder whose adapter position is NO_POSITION returns false rather than throwing. A check that tapping still reaches only the tap listener would confirm the two gestures stay separate.

@@ -4,6 +4,9 @@
  * OnItemClickListener, which receives the URL and its adapter position. The listener is copied
  * into each holder when the holder is created, so setItemClickListener affects only holders made
  * after it is called.
+ * A long press on an image goes to an optional OnItemLongClickListener, which receives the same
+ * URL and position. That listener is read from the adapter at the moment of the press, so
+ * setItemLongClickListener also takes effect for rows already on screen, and null turns it off.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -30,6 +33,11 @@
      * Read only in onCreateViewHolder, which passes it into each new holder.
      */
     private RecyclerGiftShaiDanAdapter.OnItemClickListener listener;
+    /**
+     * Read by the holders at long-press time rather than copied into them, so it can be set,
+     * replaced or cleared at any point.
+     */
+    private RecyclerGiftShaiDanAdapter.OnItemLongClickListener<String> longClickListener;
     Context context;
 
     List<String> imageUrls;
@@ -64,7 +72,7 @@
         return imageUrls.size();
     }
 
-    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView gift_img;
         public RelativeLayout list_item;
         private OnItemClickListener mItemListener;
@@ -74,6 +82,7 @@
             this.mItemListener = listener;
             gift_img = (ImageView) view.findViewById(R.id.gift_item_imgs);
             gift_img.setOnClickListener(this);
+            gift_img.setOnLongClickListener(this);
         }
 
         public ChildHolder(View itemView) {
@@ -91,6 +100,21 @@
                 mItemListener.onItemClick(imageUrls.get(position), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's listener is read here instead of a copy, so one set after this holder
+            // was created is still used. Without a listener the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(imageUrls.get(position), position);
+            return true;
+        }
     }
 
     // 添加点击监听接口
@@ -103,4 +127,15 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T mdoel, int position);
     }
+
+    // 添加长按监听接口
+    public void setItemLongClickListener(OnItemLongClickListener<String> listener) {
+        // Unlike setItemClickListener, this applies to rows already on screen as well; passing
+        // null turns long-press handling off again.
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T model, int position);
+    }
 }
